The bind-failed page can show a message and button label that disagree with where the retry button actually goes. When the bind flag is already set, the text is never updated, so it keeps whatever it showed before, while the button quietly returns to the init page. The text is also refreshed only in onResume. If the page is hidden and shown again without being resumed, the text can go stale. The page should always show the message and label that match the retry destination for the current state, every time it becomes visible.

Today the fragment makes the same decision twice. onResume checks AppContext.isSetWifiSuccess and AppContext.isBindSuccess and sets tv_failInfo and btn_addAgin from one of two string pairs. onClick repeats the checks to pick a page. The two are not symmetric. onResume has only two branches, both requiring !isBindSuccess, so when isBindSuccess is true nothing is written. onClick has a third else branch that sends that state to BIND_INIT_INDEX. The old inline comment admits this: the text keeps its current content. The result is a label that may still read as "go to configuration" while the click goes to init.

The second gap is when the refresh happens. It runs only in onResume. A host activity that switches pages with FragmentTransaction show/hide does not resume a fragment again when it is re-shown. Only onHiddenChanged fires. swithchFragment probably works that way, and that still has to be checked. Either way, handling onHiddenChanged is harmless when replace is used, because then onResume covers it.

Here is what I want. There is one private predicate for "retry goes to configuration", meaning Wi-Fi is set and the device is not bound. There is one refresh method that writes the configuration pair when the predicate holds and the init pair otherwise. onResume calls the refresh. onHiddenChanged calls it when the fragment becomes visible, guarded by isAdded() and a non-null tv_failInfo, so it never touches resources before onCreateView or after detachment. onClick uses the same predicate. The header comment's rule that every other state goes to init then covers the text as well as the button.

I considered adding a third text for the bound state. No such string resource exists here, and the button already routes that state to init. Showing the init pair, bind_fail_info6 with btn_addAgin, keeps text and destination consistent without inventing resources. I also considered collapsing onClick into a single swithchFragment call with a computed index. I don't know the exact type of the index constants, so I keep two explicit calls in an if/else. The old else branch duplicated the second branch exactly, and it folds away with no change in behaviour.

Take isSetWifiSuccess=true and isBindSuccess=true. Currently onResume writes nothing, so tv_failInfo keeps the layout's default or a previous message, and a click goes to BIND_INIT_INDEX. With the new lines the page shows bind_fail_info6 and btn_addAgin, and a click still goes to BIND_INIT_INDEX, so routing is unchanged and the text now matches it. Second example: the page is first shown with isSetWifiSuccess=false, so it shows bind_fail_info6. It is then hidden, and the flags change to set-but-unbound. When it is re-shown via show(), the current code leaves bind_fail_info6 on screen while a click goes to BIND_CONFIGURATION_INDEX. With the refresh in onHiddenChanged, it shows bind_fail_info5 and btn_addAgin1, matching the click.

The edge cases are narrow. onHiddenChanged(true) does nothing. onHiddenChanged(false) before the view exists is skipped by the null check, and onResume handles the first display anyway. States with isBindSuccess false route exactly as before in both handlers. Nothing outside the fragment changes. The activity still references only BindFailedFragment.class, and no public member is renamed.

A test should set each of the four flag combinations, resume the fragment, and assert the text, the label and the index passed to swithchFragment. It should also flip the flags while the fragment is hidden, call onHiddenChanged(false), and assert the text updates.

@@ -2,7 +2,8 @@
  * Shows why binding failed and routes the retry button. Both are decided from
  * AppContext.isSetWifiSuccess and AppContext.isBindSuccess. When Wi-Fi was set but the device was
  * not bound, the text and button lead back to the configuration page. In every other state the
- * button returns to the init page.
+ * text shows the init message and the button returns to the init page. The text is refreshed
+ * whenever the page is resumed or shown again.
  */
 package com.telravan.haier.gradewine.fragment;
 
@@ -35,13 +36,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFailInfo();
+    }
 
-        // When isBindSuccess is true neither branch runs, so the text and button keep their
-        // current content.
-        if (AppContext.isSetWifiSuccess && !AppContext.isBindSuccess) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed, so refresh here as well.
+        if (!hidden && isAdded() && tv_failInfo != null) {
+            refreshFailInfo();
+        }
+    }
+
+    /**
+     * Wi-Fi set but device not bound: retry goes back to the configuration page.
+     * Every other state: retry starts over from the init page.
+     */
+    private boolean shouldRetryConfiguration() {
+        return AppContext.isSetWifiSuccess && !AppContext.isBindSuccess;
+    }
+
+    // Keeps the text and button label in line with where onClick will go.
+    private void refreshFailInfo() {
+        if (shouldRetryConfiguration()) {
             tv_failInfo.setText(getResources().getString(R.string.bind_fail_info5));
             btn_addAgin.setText(getResources().getString(R.string.btn_addAgin1));
-        } else if (!AppContext.isSetWifiSuccess && !AppContext.isBindSuccess) {
+        } else {
             tv_failInfo.setText(getResources().getString(R.string.bind_fail_info6));
             btn_addAgin.setText(getResources().getString(R.string.btn_addAgin));
         }
@@ -49,15 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // The else branch matches the second branch, so only the Wi-Fi-set-but-unbound state leads
-        // to the configuration page.
-        if (AppContext.isSetWifiSuccess && !AppContext.isBindSuccess) {
+        // Only the Wi-Fi-set-but-unbound state leads to the configuration page.
+        if (shouldRetryConfiguration()) {
             ((BindGradWineFragment) getActivity()).swithchFragment(
                     BindGradWineFragment.BIND_CONFIGURATION_INDEX);
-        } else if (!AppContext.isSetWifiSuccess && !AppContext.isBindSuccess) {
-            ((BindGradWineFragment) getActivity())
-                    .swithchFragment(BindGradWineFragment.BIND_INIT_INDEX);
-        }else{
+        } else {
             ((BindGradWineFragment) getActivity())
                     .swithchFragment(BindGradWineFragment.BIND_INIT_INDEX);
         }
